The dimension check in the placement override and the block check in the frosted stone rule test are both written with a boolean flag that starts false, is flipped by an if, and is then tested or returned. The dream realm level key is also rebuilt inline on every placement call. This makes two one-line conditions hard to read. The checks should be rewritten as plain conditions, with the dream realm key named once, and behaviour should stay exactly the same.

The placement override reads the level from the context and takes its key. It then sets dimensionCriteria to false, flips it to true if the key is the same object as a freshly built ResourceKey for mcenhanced:dream_realm, returns false if the flag is still false, and otherwise defers to super.m_142674_. The rule test's m_7715_ follows the same pattern. It sets blockCriteria to false, flips it when the state's block is McenhancedModBlocks.FROSTED_STONE, and returns the flag. Each flag carries exactly one comparison. The reader has to follow three statements to reach a decision that one expression states directly. The level key is also an anonymous expression buried in an if, created again on every call.

I want to keep the identity comparison rather than switch to equals. The doc comment above the override says any level whose key is not the same object as the dream_realm key gets false, and that comment should stay true. So I pull the key into a private static final DREAM_REALM, built from the same Registry.f_122819_ and the same ResourceLocation string. The override then compares world.m_6018_().m_46472_() against it with !=. Whatever identity result the inline key gives today, a key made the same way and kept in a field gives the same result. The rule test simply returns the block comparison. Its doc comment, which says only FROSTED_STONE states match and the random argument is ignored, stays accurate, so it needs no rewording. The field is private, so nothing outside the class can depend on it. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, which matters because the feature registration reads all three.

Static initialisation order needs a check. DREAM_REALM is read only inside m_142674_, which the game calls during world generation long after class init. Its position among the static fields therefore cannot interfere with the FEATURE and CONFIGURED_FEATURE ordering that the existing comment warns about. The nested rule test class is untouched apart from its method body, so reading INSTANCE still triggers registration of CUSTOM_MATCH as before.

Two examples. A placement call in the overworld has a key for minecraft:overworld. Today dimensionCriteria stays false and the method returns false. Afterwards the != test is true and the method returns false. For a call in mcenhanced:dream_realm, the flag becomes true and super.m_142674_ runs, and after the change the != test is false and super.m_142674_ runs. For the rule test, a frosted stone state yields true both before and after, and a plain stone state yields false both before and after.

A test should place the configured feature in a level keyed mcenhanced:dream_realm and in one keyed otherwise, and assert that only the former can produce ore. It should also assert that the rule test matches the default state of FROSTED_STONE and rejects any other block regardless of the Random passed in. These are the same assertions the current code would pass, which is the point of a change that only reshapes the code.

@@ -57,14 +57,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mcenhanced:dream_realm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != DREAM_REALM)
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Key of the only level this ore generates in, built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> DREAM_REALM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("mcenhanced:dream_realm"));
 
 	private static class FrostedGoldOreFeatureRuleTest extends RuleTest {
 		static final FrostedGoldOreFeature.FrostedGoldOreFeatureRuleTest INSTANCE = new FrostedGoldOreFeature.FrostedGoldOreFeatureRuleTest();
@@ -82,10 +84,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == McenhancedModBlocks.FROSTED_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == McenhancedModBlocks.FROSTED_STONE;
 		}
 
 		@Override
